TitledTextSlot throws the flags passed to invoke away, yet it still fails with ClassCastException when they arrive boxed as anything but an Integer. A Long, Short or Byte is a perfectly good set of flags, and a slot should not fail to render over the width of a number it never uses. Please let both kinds of slot accept any of these. Flags that are missing, fractional or not a number at all are still a caller's mistake: keep the exception types thrown today, but have the message say which kind of slot was called and what was wrong.

The slot's invoke takes two plain Objects. In both branches the first becomes a Composer and the second goes through a cast to Integer followed by intValue(), whose result is dropped. So the only effect of that statement is to fail: with ClassCastException when the object is some other type, and with NullPointerException when it is null. The header comment even records the first case as a known consequence.

That is stricter than the slot has any reason to be. What reaches the renderer is the saved changed field, combined with 1 and passed through ComposerUtils.updateChangedFlags, as the text button call shows. The flags argument plays no part in it. A Long holding 3 is as good a set of bits as an Integer holding 3, and refusing it means nothing is drawn because of the box around a number that is ignored anyway.

The simplest answer would be to cast to Number instead of Integer. I don't want that, because it also lets in Double and Float, and a fractional value is not a set of bits. A caller that sends one has probably mixed up its arguments, and today it is told so by the exception. Dropping the check altogether goes further the same way, since a String or a null would then pass silently. I would rather widen the accepted set to Integer, Long, Short and Byte and keep refusing the rest.

A Long can hold a value outside the int range. Since the value is never read, I don't narrow it or check its range: converting it would add a new way to fail over a number that has no effect. The same reasoning keeps the check to types only. Other whole-number classes such as BigInteger stay refused, as they are today; they are an unlikely way to carry flags, and the four boxed primitives are easy to state and to remember.

For what remains invalid, the exception types should stay as they are, in case something further up distinguishes them. Null still gives NullPointerException and a wrong type still gives ClassCastException. What I can improve is the message. One class serves two kinds of slot, and a bare cast failure says nothing about which one was being invoked. Including kind in the text, plus the class name of the offending object, gives a reader of the trace something to start from. I leave the label out of the message because it is only null-checked after the flags, so at that point it may itself be null.

Both branches need the same rule, so it belongs in one private method, checkInvokeFlags, with a small isWholeNumber test beside it. It is tempting to call it once ahead of the switch, but each branch casts the composer before it looks at the flags. With both arguments wrong, the composer failure comes first today, and hoisting the check would turn that round. Calling it where the cast stands now keeps the order: composer, flags, label, then click callback.

Take a text button slot, kind 1, with saved flags 6, invoked with a valid composer and Long.valueOf(3). Under the present lines the cast to Integer throws ClassCastException before the label is even checked, and WidgetHelpers.textButton is never reached. Under the new lines the Long is accepted, the two null checks run, and the renderer is called with updateChangedFlags(7), because 6 | 1 is 7. That is exactly what Integer.valueOf(3) gives both before and after, and the 3 appears nowhere in the call.

Now take a kind 0 slot invoked with Double.valueOf(1.0). It throws ClassCastException today and still does, but the message becomes "Flags passed to slot of kind 0 must be a boxed whole number, not java.lang.Double". With null in the same place, the present unboxing throws NullPointerException; the new check throws the same type with "No flags passed to slot of kind 0".

The comments have to move with the behaviour. The header's remark that another Number type would throw becomes false for three types, so it should state the new rule. I also want a short description on invoke, which currently has none, and one on the changed field: the class deals with two sets of flags, the saved ones and the ones handed to invoke, and the names changed and changedObject make them easy to confuse. Field names, constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should run both kinds, since each branch makes its own call to the check. It should pin that Integer, Long, Short and Byte all reach the renderer with the same arguments, including a Long beyond the int range. It should also pin that a Double and a String give ClassCastException and null gives NullPointerException, each with the kind in the message. A last case with a wrong composer and wrong flags together should confirm that the composer is still the one complained about. Observing the renderer call probably needs some stand-in for the static helpers, which still has to be checked; the refusals need only a composer that survives the cast, and a null one does.

@@ -1,9 +1,9 @@
 /*
  * Composable slot that forwards a label, a modifier, an enabled flag, a click callback and saved
  * flags to one of two button renderers. Kind 0 calls StateResolver.titledButton and kind 1 calls
- * WidgetHelpers.textButton, both with the same argument order. The flags passed to invoke are cast
- * to Integer and discarded, so a boxed value of another Number type would throw
- * ClassCastException.
+ * WidgetHelpers.textButton, both with the same argument order. The flags passed to invoke are
+ * checked and discarded. A boxed whole number (Integer, Long, Short or Byte) is accepted, and
+ * anything else is refused with an exception that names the kind of the slot.
  */
 package ui;
 
@@ -28,6 +28,10 @@
     public final Modifier2 modifier;
     public final boolean enabled;
     public final ClickCallback onClick;
+    /**
+     * Saved flags, the only ones that reach the renderer. The flags passed to invoke never replace
+     * them.
+     */
     public final int changed;
     public final String label;
     /**
@@ -60,6 +64,14 @@
         this.mask = mask;
     }
 
+    /**
+     * Renders the slot with its saved arguments.
+     *
+     * @param composerObject the Composer to render into
+     * @param changedObject flags as a boxed Integer, Long, Short or Byte; the value is not used
+     * @throws NullPointerException if the flags, the label or the click callback is null
+     * @throws ClassCastException if either argument has an unsuitable type
+     */
     @Override // functions.Function2Callback
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -69,7 +81,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                checkInvokeFlags(changedObject);
                 CursorUtils.checkNotNull(label, "$title");
                 CursorUtils.checkNotNull(onClick, "$onClick");
                 // Saved flags 0 reach the renderer as updateChangedFlags(1), and flags 6 as
@@ -79,7 +91,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                checkInvokeFlags(changedObject);
                 CursorUtils.checkNotNull(label, "$text");
                 CursorUtils.checkNotNull(onClick, "$onClick");
                 // Same call shape as kind 0, but the null-check label is $text rather than $title.
@@ -88,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Checks the type of the flags passed to invoke. Flags are a set of bits, so the width of the
+     * boxed number does not matter, but a fractional or non-numeric value is a caller's mistake.
+     * The value itself is never read, so its range is not checked.
+     */
+    private void checkInvokeFlags(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("No flags passed to slot of kind " + this.kind);
+        }
+        if (!isWholeNumber(changedObject)) {
+            throw new ClassCastException("Flags passed to slot of kind " + this.kind
+                    + " must be a boxed whole number, not " + changedObject.getClass().getName());
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
